Each month page always picks its slice of calendar data from the global MainActivity.dateEra at the moment its view is created. A page cannot be built for a particular era. Neighbouring pages, or a page whose view is recreated after the global changes, silently show whatever era is current instead of the one they were meant to show.

Callers should be able to create a page fixed to a given era that keeps showing that era across view recreation. Pages made the usual way should keep following MainActivity.dateEra exactly as they do now.

Right now onCreateView reads MainActivity.dateEra into a local and feeds it to a four-deep nested ternary. The value picks how many leading entries of CalenderData.getData() make up the month: 31 for era 0, 37 for era 1, 36 for era 2, 35 for era 3 and 33 for anything else. That slice is copied into a new list. Blank cells are put in front of it, it is padded, and it is handed to CalendarAdapter2.

Nothing on the fragment remembers which era it was built for. The only input is a mutable static field, read fresh every time a view is created.

The fragment's view can be destroyed and created again while the fragment itself lives on. onDestroyView nulls the binding, and days is cleared in onCreateView before the month is added precisely because of that. So a page that is off screen and comes back redraws with whatever MainActivity.dateEra holds at that moment, not with the era it showed before. The same holds after a configuration change. The fragment has no way to say "I am the era 2 page". Every instance is the same page, parameterised by a global.

What I want is the normal fragment mechanism: an arguments bundle carrying the era, set by a static factory. Arguments survive view recreation and are restored with the fragment, so a page built for era 2 keeps showing era 2. The pager today builds pages with the plain constructor and never sets arguments. Those pages must behave exactly as before, so when no era argument is present the fragment falls back to MainActivity.dateEra, read at the same point in onCreateView as now.

I could instead add a public mutable field or a setter for the era. That would not survive the system recreating the fragment, because only the arguments bundle is restored. A constructor parameter is worse still, since fragments need a no-argument constructor for that restore path. The factory with arguments is the one approach that holds up, and it leaves new MonthGridFragment1() untouched for existing callers.

For reading the argument I check containsKey rather than relying on getInt's default. Era 0 is a real era with a 31-day slice. If I used getInt with a default of 0, an empty bundle would be indistinguishable from an explicit era 0, and the fallback to MainActivity.dateEra would never happen. If getArguments() returns null, or has no era key, I read the global. Both checks go into a small private method so onCreateView only asks for "the era of this page".

While I am there, the nested ternary becomes a switch in a private static helper that maps an era to a slice length. The table gets one home, and the comment that lists the sizes can sit on that helper instead of on a long expression. The numbers do not change: 0 gives 31, 1 gives 37, 2 gives 36, 3 gives 35, default 33. The slice is still taken as subList(0, length) of getData() and copied into a new ArrayList, so the adapter still gets a list it can hold without aliasing CalenderData. The warning that getData() needs at least 37 entries stays true and stays next to the subList call.

The blank-cell count comes from getBanglaWeekday() of list.get(0), which is always getData().get(0) whatever the slice length. So pinning the era changes only how many real days follow the blanks, never how many blanks there are.

Take a first entry whose getBanglaWeekday() is 3, which gives 2 blanks. With MainActivity.dateEra at 0 and a plain page, the current code and the new code both build 31 days plus 2 blanks, 33 cells, padded to 35. Now build a page with the factory for era 1 while the global is still 0. Today that page cannot exist: it would show the same 35-cell, 31-day month. With the change it takes 37 days plus 2 blanks, 39 cells. That is more than 35 and less than 42, so it is padded to 42, six rows.

The padding comment says dateEra 0 and dateEra 1 when it gives its worked examples. Those examples now apply to whichever era the page resolves, not only to the global, so I reword them to say era. The arithmetic stays as it is, including the honest note that era 1 with 6 blanks gives 43 cells and is left at 43. The header comment and the class comment both say the slice is chosen by MainActivity.dateEra. That becomes only half true, so both need to mention the argument and the fallback.

Some things stay as they are. The public fields adapter, binding, layoutManager and days keep their names and types. Click handling still reaches into adapter through DayClickListener and the test still reads binding.recyclerView, so neither is affected. The listener is still tagged 0, the system UI flag is still set, and onResume still calls notifyDataSetChanged. The unused local holding CalenderData.arrayList stays where it is. The argument key is a new public constant so callers or tests can read it back. It lives only in the fragment's own bundle and touches no stored data a server depends on.

A test should pin three things. First, a fragment from the factory with era 1, created while MainActivity.dateEra is some other value, gets an adapter item count built from a 37-entry slice plus the blanks and padding. Second, a fragment from the plain constructor still follows MainActivity.dateEra, including after the global changes and the view is recreated. Third, an explicit era 0 is honoured even when the global says otherwise, which guards the containsKey decision.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a seven-column day grid. onCreateView refills days from the slice that
- * MainActivity.dateEra selects, adds blank cells before and after it, and passes the list to
+ * Builds one page of a seven-column day grid. onCreateView refills days from the slice that the
+ * era selects, taken from the fragment's arguments when newInstance supplied one and from
+ * MainActivity.dateEra otherwise, adds blank cells before and after it, and passes the list to
  * CalendarAdapter2 along with a DayClickListener tagged 0. The binding lives only while the view
  * exists, while days and adapter stay on the fragment, and onResume makes the adapter redraw.
  */
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One month as a grid, built from a fixed slice of CalenderData.getData() chosen by
- * MainActivity.dateEra.
+ * One month as a grid, built from a fixed slice of CalenderData.getData() chosen by the era
+ * given to newInstance, or by MainActivity.dateEra for a page made with the plain constructor.
  */
 public final class MonthGridFragment1 extends Fragment {
     public CalendarAdapter2 adapter;
@@ -45,6 +46,22 @@
      * adapter.
      */
     public final ArrayList days = new ArrayList();
+
+    /** Key under which newInstance stores the era for this page in the arguments bundle. */
+    public static final String ARG_ERA = "date_era";
+
+    /**
+     * Creates a page pinned to the given era, so it keeps showing that slice even if
+     * MainActivity.dateEra changes later or the view is recreated. The plain constructor still
+     * follows MainActivity.dateEra.
+     */
+    public static MonthGridFragment1 newInstance(int era) {
+        MonthGridFragment1 fragment = new MonthGridFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERA, era);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override // androidx.fragment.app.Fragment
@@ -68,10 +85,10 @@
         // time.
         this.days.clear();
         ArrayList arrayList = CalenderData.arrayList;
-        int i = MainActivity.dateEra;
-        // Slice sizes: dateEra 0 gives 31 days, 1 gives 37, 2 gives 36, 3 gives 35, any other
-        // value 33. getData() needs at least 37 entries or subList throws.
-        List list = i != 0 ? i != 1 ? i != 2 ? i != 3 ? new ArrayList(CalenderData.getData().subList(0, 33)) : new ArrayList(CalenderData.getData().subList(0, 35)) : new ArrayList(CalenderData.getData().subList(0, 36)) : new ArrayList(CalenderData.getData().subList(0, 37)) : new ArrayList(CalenderData.getData().subList(0, 31));
+        int i = resolveEra();
+        // Slice sizes per era are listed at sliceLength. getData() needs at least 37 entries or
+        // subList throws.
+        List list = new ArrayList(CalenderData.getData().subList(0, sliceLength(i)));
         // getBanglaWeekday() minus one blank cells shift the first day into its column: a value of
         // 4 gives 3 blanks, and 1 or less gives none. The first element must be a CalenderPojo or
         // the cast throws.
@@ -81,8 +98,8 @@
         }
         this.days.addAll(list);
 
-        // Tops up to 35 cells, or to 42 once the month needs a sixth row. dateEra 0 with 2 blanks
-        // gives 33 cells, padded to 35; dateEra 1 with 6 blanks gives 43, which neither branch
+        // Tops up to 35 cells, or to 42 once the month needs a sixth row. Era 0 with 2 blanks
+        // gives 33 cells, padded to 35; era 1 with 6 blanks gives 43, which neither branch
         // touches, so it stays at 43.
         if (this.days.size() <= 35) {
             int size = 35 - this.days.size();
@@ -125,4 +142,35 @@
         // all visible cells are rebound.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The era this page shows: the one passed to newInstance when there is one, otherwise
+     * MainActivity.dateEra as read at the time the view is created.
+     */
+    private int resolveEra() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERA)) {
+            return args.getInt(ARG_ERA);
+        }
+        return MainActivity.dateEra;
+    }
+
+    /**
+     * Number of leading entries of CalenderData.getData() that make up the month for an era:
+     * 0 gives 31 days, 1 gives 37, 2 gives 36, 3 gives 35, any other value 33.
+     */
+    private static int sliceLength(int era) {
+        switch (era) {
+            case 0:
+                return 31;
+            case 1:
+                return 37;
+            case 2:
+                return 36;
+            case 3:
+                return 35;
+            default:
+                return 33;
+        }
+    }
 }
